A battle effect gives callers no way to ask what state it is in. getRequiredPaths always returns null, even after an animation has been set up. So code that needs the effect's files has to pass two maps to onInteract. Nothing reports which effect name was last accepted, so a caller cannot tell that an unknown name was ignored and the old animation is still in place. Whether the effect has played past its last frame is checked only inside drawFrames. Callers should be able to ask for all three directly.

Today playAnimation compares the name against a long chain of lookup entries and literal names. When one matches, it sets up the animation through setAnimationSet. When none matches, it does nothing at all and says nothing. The earlier animation, if there was one, stays in the inherited fields. The caller has no way to notice this. onInteract will then register the old effect's image, offset and cell paths as if they belonged to the new name. getRequiredPaths would be the natural place to ask which files the effect uses, but it returns null whatever state the sprite is in.

The end-of-animation test is also hidden. drawFrames compares getFrameIndex() with getFrameCount() and quietly returns once the index reaches the count. A caller that wants to drop a finished effect has to repeat that comparison itself. If the rule ever changed, it would have to change in two places.

For the name, I record the effect that was actually accepted. Every matching branch assigns a fresh array to the local images before it calls setAnimationSet, and images starts out as null. After the chain, images is non-null exactly when some branch ran. One check at the end of playAnimation therefore captures the outcome without touching any of the many branches.

Setting a flag inside each branch would have meant the same line repeated in every branch, and it would be easy to forget when a new effect is added. A boolean return value from playAnimation is the other obvious route. But the inherited class probably declares playAnimation with a void result, and changing the return type of an override would not compile. A separate accessor avoids that risk entirely.

The accepted name goes into a new private field and is read through getEffectName. An unrecognised name leaves the field alone, just as it leaves the inherited fields alone. The field therefore always describes what the sprite really holds. A caller can compare getEffectName() with the name it passed to find out whether the call took effect. The field is set only after setAnimationSet returns. If that setup throws, the old name stays, which matches whatever the inherited fields still hold.

getRequiredPaths becomes a real answer. It returns one array holding every image path in order, then offsetPath, then cellPath. These are the same fields onInteract copies into its two maps, in the same order. While effectName is null, no animation has been set up through this class, so it keeps returning null exactly as it does today. That also avoids reading super.imagePaths before anything has filled it, which onInteract's own comment already warns about. Its array type assumes the offset and cell paths are strings. They are built from string data and index paths, so they probably are, but this still has to be checked against the inherited class.

The end-of-animation test moves into a public isFinished method. drawFrames calls it, so the comparison exists in one place and behaves as it does now: true when the index is at or past the count. setTick writes frameIndex without any bounds check, so a tick at or beyond the frame count makes isFinished report true and drawFrames skip drawing. I note this in setTick's comment.

Callers currently randomise the start with setTick(MathUtil.nextInt(getFrameCount())). That value is always below the count, so those effects start unfinished, both today and after the change. Whether a looping effect ever reaches the count depends on the inherited animation code. The comment on isFinished therefore says it is probably meant for non-looping effects, and does not promise anything for looping ones.

Take "htmd_1" as the first example. Today, after playAnimation("htmd_1", true), getRequiredPaths() gives null. Afterwards, getEffectName() gives "htmd_1", and getRequiredPaths() gives a three-element array. Its first element is "fs/htmd_1.hf", followed by the inherited offset and cell paths. Those are probably "fs/htmd_1.bin" and "fs/htmd_1_i.bin", if setAnimationSet stores the data path as the offset path and the index path as the cell path. That still has to be checked.

The second example is the effectAnimations[1] name. Its branch uses two image files, so the array has four entries. "taohuaa.hf" comes first and "fightscene/s0_s_sy.hf" second, in the order the branch lists them, followed by the two data paths.

There are a few edge cases. If a fresh sprite is asked to play an unknown name, getEffectName() and getRequiredPaths() both stay null. If "htmd_1" is played and then an unknown name, the sprite keeps reporting "htmd_1" and its paths, which is exactly what the inherited fields still contain. The name must still be non-null, as before, because equals is called on it. The playAnimation comment gains a sentence saying that the recorded name follows the same no-change rule. onInteract's comment notes that getRequiredPaths returns the same paths in one array.

A test should pin down several things. A fresh sprite returns null from both accessors. After a known name, the accessors report that name and an array whose length is the image count plus two, with the image paths first in branch order. An unknown name afterwards changes neither result. setTick(getFrameCount()) makes isFinished true, and setTick(0) on a sprite with a positive frame count makes it false. No existing caller changes: drawFrames, onInteract and setTick keep their signatures and their results.

@@ -18,6 +18,12 @@
 public class BattleEffect extends ActorSprite {
 	private int index;
 
+	/**
+	 * Name passed to the last playAnimation call that matched a branch, or null while none has.
+	 * An unrecognised name leaves this unchanged, just as it leaves the inherited fields unchanged.
+	 */
+	private String effectName;
+
 	public BattleEffect(int frameWidth, int frameHeight, int frameDelay) {
 		super(frameWidth, frameHeight, frameDelay);
 	}
@@ -28,18 +34,28 @@
 	 */
 	public void drawFrames(Graphics graphics, int x, int y, int anchor) {
 		// Nothing is drawn once the animation has run past its last frame
-		if (getFrameIndex() >= getFrameCount()) {
+		if (isFinished()) {
 			return;
 		}
 		super.drawFrames(graphics, x, y, anchor);
+	}
+
+	/**
+	 * Reports whether the animation has run past its last frame, the same test drawFrames uses to
+	 * stop drawing. This is probably most useful for non-looping effects, so a caller knows when
+	 * one can be dropped.
+	 */
+	public boolean isFinished() {
+		return getFrameIndex() >= getFrameCount();
 	}
 
 	/**
 	 * Every branch follows one pattern: for a directory D, the data path is D + name + ".bin", the
 	 * index path is D + name + "_i.bin", and D + name is preloaded before setAnimationSet, with
 	 * loop passed through. For example, "htmd_1" gives image "fs/htmd_1.hf", data "fs/htmd_1.bin",
-	 * index "fs/htmd_1_i.bin" and preload "fs/htmd_1". A name matching no branch changes nothing.
-	 * The name must be non-null, since equals is called on it.
+	 * index "fs/htmd_1_i.bin" and preload "fs/htmd_1". A name matching no branch changes nothing,
+	 * including the name reported by getEffectName. When a branch matches, the name is recorded
+	 * after setAnimationSet returns. The name must be non-null, since equals is called on it.
 	 */
 	public void playAnimation(String name, boolean loop) {
 		String[] images = null;
@@ -194,6 +210,11 @@
 			ResourceLoader.preload("fs/" + name);
 			super.setAnimationSet(name, images, dataPath, indexPath, loop);
 		}
+
+		// Every matching branch assigns images, so it is non-null exactly when a branch ran
+		if (images != null) {
+			this.effectName = name;
+		}
 	}
 
 	public void setVariant(int index) {
@@ -204,13 +225,35 @@
 		return this.index;
 	}
 
+	/**
+	 * Returns the name passed to the last playAnimation call that matched a branch, or null if no
+	 * call has matched yet. Comparing it with the name just passed tells whether the call took.
+	 */
+	public String getEffectName() {
+		return this.effectName;
+	}
+
+	/**
+	 * Lists the files the current animation reads: every image path in order, then the offset
+	 * path and the cell path, the same paths onInteract stores. Returns null while no animation
+	 * has been set up through playAnimation.
+	 */
 	public String[] getRequiredPaths() {
-		return null;
+		if (this.effectName == null) {
+			return null;
+		}
+		String[] paths = new String[super.imagePaths.length + 2];
+		for (int i = 0; i < super.imagePaths.length; ++i) {
+			paths[i] = super.imagePaths[i];
+		}
+		paths[super.imagePaths.length] = super.offsetPath;
+		paths[super.imagePaths.length + 1] = super.cellPath;
+		return paths;
 	}
 
 	/**
 	 * Writes the inherited frameIndex field directly, with no bounds check. A value at or beyond
-	 * the frame count makes drawFrames skip drawing.
+	 * the frame count makes drawFrames skip drawing and isFinished report true.
 	 */
 	public void setTick(int tick) {
 		super.frameIndex = tick;
@@ -219,7 +262,7 @@
 	/**
 	 * Each image path is stored in imageMap, and the offset and cell paths in dataMap, with every
 	 * path used as both key and value. The loop reads super.imagePaths, so an animation must
-	 * already have been set up.
+	 * already have been set up. getRequiredPaths returns the same paths in one array.
 	 */
 	public void onInteract(ArrayMap imageMap, ArrayMap dataMap) {
 		for (int i = 0; i < super.imagePaths.length; ++i) {
